FieldType only maps each kind to its serialized name. It says nothing about how the kinds relate to each other. Code that needs to treat a family of kinds alike must list every member by hand, such as the three list pickers. That list has to be found and extended whenever a new kind of that family appears, and it is easy to miss one.

Each field kind should instead declare which broad family it belongs to: text entry, list, media, display and so on. Callers can then ask whether a kind is a list picker or a media field, or get all kinds of one family.

The serialized names, the existing lookup and the order of the constants must not change.

The enum holds one String per constant, fieldTypeName. It mirrors the SerializedName annotation that Gson uses, and a static block turns those names into a HashMap so get can resolve a name from JSON. Beyond the name, a constant carries no information. Any question of the form "is this one of the list kinds?" has to be answered outside the enum by comparing against constants one by one. The program already does this somewhere: one caller checks LIST_PICKER, GLOBAL_LIST_PICKER and LOOKUP_LIST_PICKER in a chain of equals calls. Another caller branches on AUDIO_PICKER, probably among the other media kinds.

The root cause is that the grouping lives in the callers rather than with the kinds. When a fourth list picker or another media kind is added, the enum compiles fine, and every hand-written chain silently leaves the new kind out. The enum is the one place where every kind is declared. It is the natural place to also declare the family, so that adding a constant without a family becomes a compile error rather than a quiet gap.

I will give the constructor a second argument, a nested Category enum, and store it in a final field beside fieldTypeName. I chose a constructor argument over a set of static EnumSets filled in the static block, which the existing map-building code might suggest. With static sets, a new constant that nobody remembers to put in a set belongs to no family, which is the same failure as today. With a required constructor argument, the constant cannot be written without choosing one.

The families follow what the names of the kinds say they do:

- TEXT_ENTRY for the typed inputs: both single line entries, multi line entry and formatted input.
- LIST for the global, lookup and plain list pickers.
- CONTROL for kinds whose value is set through a dedicated widget: date, location, rating, required acknowledgment, switch, three state and timer.
- MEDIA for audio, inline photo, multi photo, photo, signature and video.
- SCANNER for the barcode and NFC readers.
- DISPLAY for text label, computed label, document viewer and web link.
- SUB_FORM for the sub form picker.
- HIDDEN for Variable.

I keep the families coarse on purpose. Finer distinctions can be made within a family by comparing constants as callers do now.

Nothing about serialization moves. Gson resolves enum constants through their SerializedName annotations. The new instance field and the nested member enum are not enum constants, so the JSON spelling and the meaning of get stay exactly as they are. The declaration order of all 28 constants also stays. One caller rebuilds a FieldType from a stored ordinal through values(), so reordering would corrupt saved attachments. The only change on each constant line is the added argument.

On the query side, I add category() next to fieldTypeName(), plus two convenience checks for the families callers already test by hand: isListPicker and isMedia. Each simply compares the category. I also add a static inCategory that returns all kinds of one family. To serve it, the static block builds a second map from Category to an EnumSet of FieldType, beside the existing lookup map.

Building that map inside the same static block is safe for the reason the existing comment gives: the block runs after every constant exists, so values() is complete. Calling EnumSet.noneOf(FieldType.class) there relies on the same fact, because the enum's constant array is already populated at that point. I first put an empty set for every Category, so a family that happens to have no members yields an empty set rather than null. Then I fill the sets from values(), and finally wrap each one as unmodifiable. Callers therefore cannot add kinds to a family at run time. The sets keep EnumSet's iteration in declaration order.

The edge cases are small:

- inCategory(null) returns null, because EnumMap.get with a null key returns null. That matches how get behaves for an unknown name, so I leave it without a guard.
- Callers that receive null from get must still check for null before calling category() or isListPicker, just as they do before equals today.
- get remains exact and case-sensitive, so its comment stays true.

Two comments would become false and need mending. The comment on the constants says each SerializedName equals "the constructor argument", but there are now two arguments, so it must say the first one. The comment on the lookup map describes one map, but it now covers both maps filled in the static block. The file header also gains a sentence about the categories.

As an example, take get("LookupListPicker"). Today it returns LOOKUP_LIST_PICKER, and the only way to learn that it is a list kind is to compare it against the three list constants. Afterwards it still returns LOOKUP_LIST_PICKER. Its category() is LIST and isListPicker() is true. inCategory(Category.LIST) yields GLOBAL_LIST_PICKER, LIST_PICKER and LOOKUP_LIST_PICKER, in that order.

Another example is get("VideoPicker"). It returns VIDEO_PICKER both before and after. Afterwards isMedia() is true and isListPicker() is false. fieldTypeName() on it still returns "VideoPicker", so the caller that feeds that string into rule matching is unaffected.

Existing callers keep compiling because nothing public is renamed or removed. The constructor is private to the enum, so changing its signature touches no other file. Rewriting the hand-made equals chains to use the new checks is a natural follow-up in those classes, not part of this work.

A test should pin several things:

- Every constant has a non-null category.
- The sets returned by inCategory together cover values() exactly once, so no kind falls into two families or none.
- isListPicker is true for exactly the three list kinds, and isMedia is true for exactly the six media kinds.
- The sets reject modification.
- get and fieldTypeName still round-trip for every constant.
- The ordinal of each constant is unchanged, as a guard for the stored-ordinal path.

@@ -1,123 +1,176 @@
 /*
  * Lists the form field kinds and maps each one to the exact name used in serialized data. Gson
  * reads and writes each constant through its SerializedName string. get finds a constant by the
- * same string through a map built once when the enum class initializes.
+ * same string through a map built once when the enum class initializes. Every kind also belongs
+ * to one Category, so callers can ask about a whole family of kinds instead of naming each one.
  */
 package com.sydadex.fastfield.enums;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum FieldType {
     /**
-     * Each SerializedName equals the constructor argument, so Gson and get agree on the spelling;
-     * any change must be made in both places.
+     * Each SerializedName equals the first constructor argument, so Gson and get agree on the
+     * spelling; any change must be made in both places. The second argument is the Category,
+     * which is never serialized. Keep the order: stored data may refer to constants by ordinal.
      */
     @SerializedName("AudioPicker")
-    AUDIO_PICKER("AudioPicker"),
+    AUDIO_PICKER("AudioPicker", Category.MEDIA),
 
     @SerializedName("BarCodeReader")
-    BARCODE_READER("BarCodeReader"),
+    BARCODE_READER("BarCodeReader", Category.SCANNER),
 
     @SerializedName("ComputedLabel")
-    COMPUTED_LABEL("ComputedLabel"),
+    COMPUTED_LABEL("ComputedLabel", Category.DISPLAY),
 
     @SerializedName("DatePicker")
-    DATE_PICKER("DatePicker"),
+    DATE_PICKER("DatePicker", Category.CONTROL),
 
     @SerializedName("DocumentViewer")
-    DOCUMENT_VIEWER("DocumentViewer"),
+    DOCUMENT_VIEWER("DocumentViewer", Category.DISPLAY),
 
     @SerializedName("FormattedInput")
-    FORMATTED_INPUT("FormattedInput"),
+    FORMATTED_INPUT("FormattedInput", Category.TEXT_ENTRY),
 
     @SerializedName("GlobalListPicker")
-    GLOBAL_LIST_PICKER("GlobalListPicker"),
+    GLOBAL_LIST_PICKER("GlobalListPicker", Category.LIST),
 
     @SerializedName("InlinePhoto")
-    INLINE_PHOTO("InlinePhoto"),
+    INLINE_PHOTO("InlinePhoto", Category.MEDIA),
 
     @SerializedName("ListPicker")
-    LIST_PICKER("ListPicker"),
+    LIST_PICKER("ListPicker", Category.LIST),
 
     @SerializedName("LocationPicker")
-    LOCATION_PICKER("LocationPicker"),
+    LOCATION_PICKER("LocationPicker", Category.CONTROL),
 
     @SerializedName("LookupListPicker")
-    LOOKUP_LIST_PICKER("LookupListPicker"),
+    LOOKUP_LIST_PICKER("LookupListPicker", Category.LIST),
 
     @SerializedName("MultiLineEntry")
-    MULTI_LINE_ENTRY("MultiLineEntry"),
+    MULTI_LINE_ENTRY("MultiLineEntry", Category.TEXT_ENTRY),
 
     @SerializedName("MultiPhotoPicker")
-    MULTI_PHOTO_PICKER("MultiPhotoPicker"),
+    MULTI_PHOTO_PICKER("MultiPhotoPicker", Category.MEDIA),
 
     @SerializedName("NFCReader")
-    NFC_READER("NFCReader"),
+    NFC_READER("NFCReader", Category.SCANNER),
 
     @SerializedName("PhotoPicker")
-    PHOTO_PICKER("PhotoPicker"),
+    PHOTO_PICKER("PhotoPicker", Category.MEDIA),
 
     @SerializedName("RatingSelector")
-    RATING_SELECTOR("RatingSelector"),
+    RATING_SELECTOR("RatingSelector", Category.CONTROL),
 
     @SerializedName("RequiredAcknowledgment")
-    REQUIRED_ACKNOWLEDGMENT("RequiredAcknowledgment"),
+    REQUIRED_ACKNOWLEDGMENT("RequiredAcknowledgment", Category.CONTROL),
 
     @SerializedName("SignatureCapture")
-    SIGNATURE_CAPTURE("SignatureCapture"),
+    SIGNATURE_CAPTURE("SignatureCapture", Category.MEDIA),
 
     @SerializedName("SingleLineEntryAlpha")
-    SINGLE_LINE_ENTRY_ALPHA("SingleLineEntryAlpha"),
+    SINGLE_LINE_ENTRY_ALPHA("SingleLineEntryAlpha", Category.TEXT_ENTRY),
 
     @SerializedName("SingleLineEntryNumeric")
-    SINGLE_LINE_ENTRY_NUMERIC("SingleLineEntryNumeric"),
+    SINGLE_LINE_ENTRY_NUMERIC("SingleLineEntryNumeric", Category.TEXT_ENTRY),
 
     @SerializedName("SubFormPicker")
-    SUB_FORM_PICKER("SubFormPicker"),
+    SUB_FORM_PICKER("SubFormPicker", Category.SUB_FORM),
 
     @SerializedName("SwitchPicker")
-    SWITCH_PICKER("SwitchPicker"),
+    SWITCH_PICKER("SwitchPicker", Category.CONTROL),
 
     @SerializedName("TextLabel")
-    TEXT_LABEL("TextLabel"),
+    TEXT_LABEL("TextLabel", Category.DISPLAY),
 
     @SerializedName("ThreeState")
-    THREE_STATE("ThreeState"),
+    THREE_STATE("ThreeState", Category.CONTROL),
 
     @SerializedName("Timer")
-    TIMER("Timer"),
+    TIMER("Timer", Category.CONTROL),
 
     @SerializedName("Variable")
-    VARIABLE("Variable"),
+    VARIABLE("Variable", Category.HIDDEN),
 
     @SerializedName("VideoPicker")
-    VIDEO_PICKER("VideoPicker"),
+    VIDEO_PICKER("VideoPicker", Category.MEDIA),
 
     @SerializedName("WebLink")
-    WEB_LINK("WebLink");
+    WEB_LINK("WebLink", Category.DISPLAY);
+
+    /**
+     * Broad families of field kinds. A category is never serialized; it only lets code treat
+     * related kinds alike, for example all three list pickers.
+     */
+    public enum Category {
+        /** Free text or numbers typed by the user. */
+        TEXT_ENTRY,
+        /** A value chosen from a list: plain, global or lookup. */
+        LIST,
+        /** A value set through a dedicated control such as a date, switch, rating or timer. */
+        CONTROL,
+        /** Audio, photo, video or signature content. */
+        MEDIA,
+        /** A value read from a barcode or an NFC tag. */
+        SCANNER,
+        /** Content shown to the user rather than entered through the field. */
+        DISPLAY,
+        /** A nested sub form. */
+        SUB_FORM,
+        /** A form variable rather than a visible control. */
+        HIDDEN
+    }
 
     private final String fieldTypeName;
+    private final Category category;
 
     /**
-     * Filled in the static block, which Java runs after every constant exists, so values() is
-     * complete at that point.
+     * Both maps are filled in the static block, which Java runs after every constant exists, so
+     * values() is complete at that point.
      */
     private static final Map<String, FieldType> lookup = new HashMap<>();
+    private static final Map<Category, Set<FieldType>> byCategory = new EnumMap<>(Category.class);
     static {
+        for(Category c : Category.values()) {
+            byCategory.put(c, EnumSet.noneOf(FieldType.class));
+        }
         for(FieldType ft : FieldType.values()) {
             lookup.put(ft.fieldTypeName(), ft);
+            byCategory.get(ft.category()).add(ft);
+        }
+        for(Category c : Category.values()) {
+            byCategory.put(c, Collections.unmodifiableSet(byCategory.get(c)));
         }
     }
 
-    FieldType(String name) {
+    FieldType(String name, Category category) {
         fieldTypeName = name;
+        this.category = category;
     }
 
     public String fieldTypeName() {
         return fieldTypeName;
+    }
+
+    public Category category() {
+        return category;
+    }
+
+    /** True for the plain, global and lookup list pickers. */
+    public boolean isListPicker() {
+        return category == Category.LIST;
+    }
+
+    /** True for every kind whose content is audio, photo, video or a signature. */
+    public boolean isMedia() {
+        return category == Category.MEDIA;
     }
 
     /**
@@ -127,4 +180,12 @@
     public static FieldType get(String name) {
         return lookup.get(name);
     }
+
+    /**
+     * Returns every kind in the given category in declaration order. The set cannot be changed,
+     * is empty for a category with no kinds, and is null only when category is null.
+     */
+    public static Set<FieldType> inCategory(Category category) {
+        return byCategory.get(category);
+    }
 }
